The inspection scope settings screen repeats the same four preferences in four places. Each option's view ids, its stored getter and its stored setter are spread across the field list, the BASIC-mode visibility code, onCreate, onResume and onPause. Adding, removing or renaming one option means touching every place and keeping their order in step, and a missed spot fails silently: a box that never saves, or a row that stays visible in BASIC mode. Each option should be described once, in one place. Behaviour, save order and what is shown in each mode must stay exactly as they are.

Today the screen keeps four CheckBox fields: saveToCameraCheckBox, hideProjectCheckBox, timestampCheckBox and tutorialCheckBox. onCreate looks each one up by id. applyBasicModeVisibility hides or shows four row layouts by their own ids. onResume calls four AppSettings getters, and onPause calls four matching setters. Every option therefore exists as a layout id, a checkbox id, a getter and a setter, spread over five blocks that must agree. Nothing ties the getter to the setter, or either of them to the row that BASIC mode hides.

The weakness is structural. A fifth option has to be added in five places. A forgotten setter in onPause gives a box whose edits vanish. A forgotten layout id in applyBasicModeVisibility gives a row that ignores BASIC mode. Neither slip breaks the build.

I want one description per option. It holds the row layout, the checkbox, how to load the stored value and how to store it. I will introduce a small private abstract inner class, OptionRow. Its constructor takes the layout id and the checkbox id and resolves both views through the activity's findViewById. It declares abstract load and save methods. onCreate builds one anonymous subclass per preference and puts them in an array in the current order: save to camera, hide project, timestamp, tutorial.

After that, the three places that handled four items by hand become loops. applyBasicModeVisibility computes visibility as before and sets it on each row's layout. onResume calls checkBox.setChecked(row.load()) for each row and then updateModeText. onPause calls row.save(row.checkBox.isChecked()) for each row. Java keeps array order, so the AppSettings calls run in the same order as now.

I considered lambdas with a pair of functional interfaces. The file uses old-style casts on findViewById and no lambdas anywhere, so anonymous classes are the safer match for its style and language level. I also considered a parallel int array for the layout ids, which would only fix the visibility block. That leaves the getter and setter pairing split between onResume and onPause, and that pairing is the easiest part to get wrong.

The inner class must be non-static, because its constructor calls findViewById on the outer activity. The anonymous subclasses pass InspectionScopeSettingsActivity.this to AppSettings, since plain this inside them is the row. The rows are built right after setContentView, so the lookups find the inflated views. The array has to exist before applyBasicModeVisibility runs in onCreate, and before onResume and onPause dereference it. I will update the onCreate comment that mentions the four checkbox fields to say this about the rows. refreshBasicModeVisibility stays public and unchanged. Its probable caller in the base activity reaches it only after onCreate, when the array is set.

The saveToCamera box is the only one passed to bindStorageCheckBox with the key "saveToPhotoAlbumIS". I will keep the row in a local variable and pass its checkBox, so that call and its key stay identical. I will keep the comment noting that the other three boxes rely only on the resume and pause sync. One small difference: the layout views are now looked up once in onCreate instead of on every visibility call. The content view is set once and never replaced, so these are the same view objects. A mode change that triggers refreshBasicModeVisibility still reads getModeIS fresh and applies the new visibility.

Example: the mode is BASIC and the user reaches this screen. Today applyBasicModeVisibility sets GONE on is_settings_saveToCamera_layout, is_settings_hideProject_layout, is_settings_timestamp_layout and is_settings_tutorial_layout one after another. Afterwards the loop sets GONE on the same four views in the same order. Switching to another mode and calling refreshBasicModeVisibility sets VISIBLE on all four in both versions. Second example: the stored timestamp flag is true, the user unchecks it and presses back. finish leads to onPause. Today setSaveToPhotoAlbumIS, setHideProjectNameIS, setTimestampIS with false, and setDeviceTutorial run in that order. Afterwards the rows' save methods make exactly those calls in that order. On return, onResume checks the boxes from isSaveToPhotoAlbumIS, isHideProjectNameIS, isTimestampIS and isDeviceTutorial with ToolType.INSPECTION_SCOPE, as before.

A test should pin the round trip for each of the four preferences. Set each stored value, resume the activity and check its box matches. Toggle it, pause, and check AppSettings holds the new value. It should also check that BASIC mode hides all four rows and other modes show them. These are the properties a miswired row would break. The screen is still started from InspectionScopeActivity via startActivity with this class, which this work does not touch.

@@ -19,10 +19,26 @@
 
 public class InspectionScopeSettingsActivity extends SettingsBaseActivity implements View.OnClickListener {
 
-	private CheckBox saveToCameraCheckBox;
-	private CheckBox hideProjectCheckBox;
-	private CheckBox timestampCheckBox;
-	private CheckBox tutorialCheckBox;
+	/**
+	 * One stored preference shown as a checkbox inside a row that BASIC mode hides. Subclasses
+	 * say how the value is read from and written to AppSettings.
+	 */
+	private abstract class OptionRow {
+		final View layout;
+		final CheckBox checkBox;
+
+		OptionRow(int layoutId, int checkBoxId) {
+			layout = findViewById(layoutId);
+			checkBox = (CheckBox) findViewById(checkBoxId);
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean checked);
+	}
+
+	/** In the order the preferences are loaded and saved. Assigned in onCreate. */
+	private OptionRow[] optionRows;
 
 	/**
 	 * GONE rather than INVISIBLE so hidden rows take no space. The mode is read fresh on each
@@ -30,10 +46,9 @@
 	 */
 	private void applyBasicModeVisibility() {
 		int visibility = AppSettings.getModeIS(this) == AppSettings.OperatingMode.BASIC ? View.GONE : View.VISIBLE;
-		findViewById(R.id.is_settings_saveToCamera_layout).setVisibility(visibility);
-		findViewById(R.id.is_settings_hideProject_layout).setVisibility(visibility);
-		findViewById(R.id.is_settings_timestamp_layout).setVisibility(visibility);
-		findViewById(R.id.is_settings_tutorial_layout).setVisibility(visibility);
+		for (OptionRow row : optionRows) {
+			row.layout.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -59,18 +74,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspection_settings);
 
-		saveToCameraCheckBox = (CheckBox) findViewById(R.id.is_settings_saveToCamera);
+		OptionRow saveToCameraRow = new OptionRow(R.id.is_settings_saveToCamera_layout, R.id.is_settings_saveToCamera) {
+			@Override
+			boolean load() {
+				return AppSettings.isSaveToPhotoAlbumIS(InspectionScopeSettingsActivity.this);
+			}
+			@Override
+			void save(boolean checked) {
+				AppSettings.setSaveToPhotoAlbumIS(InspectionScopeSettingsActivity.this, checked);
+			}
+		};
 		// Only this box goes through bindStorageCheckBox with its preference key; the other three
 		// rely only on the onResume/onPause sync.
-		bindStorageCheckBox(saveToCameraCheckBox, "saveToPhotoAlbumIS");
+		bindStorageCheckBox(saveToCameraRow.checkBox, "saveToPhotoAlbumIS");
 
-		hideProjectCheckBox = (CheckBox) findViewById(R.id.is_settings_hideProject);
-		timestampCheckBox = (CheckBox) findViewById(R.id.is_settings_timestamp);
-		tutorialCheckBox = (CheckBox) findViewById(R.id.is_settings_tutorial);
+		optionRows = new OptionRow[] { saveToCameraRow,
+				new OptionRow(R.id.is_settings_hideProject_layout, R.id.is_settings_hideProject) {
+					@Override
+					boolean load() {
+						return AppSettings.isHideProjectNameIS(InspectionScopeSettingsActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						AppSettings.setHideProjectNameIS(InspectionScopeSettingsActivity.this, checked);
+					}
+				},
+				new OptionRow(R.id.is_settings_timestamp_layout, R.id.is_settings_timestamp) {
+					@Override
+					boolean load() {
+						return AppSettings.isTimestampIS(InspectionScopeSettingsActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						AppSettings.setTimestampIS(InspectionScopeSettingsActivity.this, checked);
+					}
+				},
+				new OptionRow(R.id.is_settings_tutorial_layout, R.id.is_settings_tutorial) {
+					@Override
+					boolean load() {
+						return AppSettings.isDeviceTutorial(InspectionScopeSettingsActivity.this, ToolType.INSPECTION_SCOPE);
+					}
+					@Override
+					void save(boolean checked) {
+						AppSettings.setDeviceTutorial(InspectionScopeSettingsActivity.this, ToolType.INSPECTION_SCOPE, checked);
+					}
+				} };
 
 		((TextView) findViewById(R.id.settings_header)).setText(R.string.inspection_scope);
-		// The checkbox fields must be assigned here before onResume runs, because onResume
-		// dereferences all four.
+		// optionRows must be assigned here before applyBasicModeVisibility and onResume run,
+		// because both iterate over it.
 		applyBasicModeVisibility();
 		initModeView();
 	}
@@ -80,19 +132,17 @@
 		super.onPause();
 		// Both exit routes only call finish, which still passes through onPause, so the boxes are
 		// saved whether the user leaves by the header button or the system back key.
-		AppSettings.setSaveToPhotoAlbumIS(this, saveToCameraCheckBox.isChecked());
-		AppSettings.setHideProjectNameIS(this, hideProjectCheckBox.isChecked());
-		AppSettings.setTimestampIS(this, timestampCheckBox.isChecked());
-		AppSettings.setDeviceTutorial(this, ToolType.INSPECTION_SCOPE, tutorialCheckBox.isChecked());
+		for (OptionRow row : optionRows) {
+			row.save(row.checkBox.isChecked());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		saveToCameraCheckBox.setChecked(AppSettings.isSaveToPhotoAlbumIS(this));
-		hideProjectCheckBox.setChecked(AppSettings.isHideProjectNameIS(this));
-		timestampCheckBox.setChecked(AppSettings.isTimestampIS(this));
-		tutorialCheckBox.setChecked(AppSettings.isDeviceTutorial(this, ToolType.INSPECTION_SCOPE));
+		for (OptionRow row : optionRows) {
+			row.checkBox.setChecked(row.load());
+		}
 		updateModeText();
 	}
 
